In `display()`, the image and guide visibility is set by hand in both branches, as two mirrored pairs of calls. The crop and colour inversion are packed into one long nested line. Simplify this so the guarantee that exactly one view shows lives in one place, with no change in behaviour.

Today `display()` fetches the photo from `DustForecastUpdate.getPhoto()` and branches on whether it is null. Each branch opens with its own pair of `setVisibility` calls. The photo branch makes the image visible and hides the guide with `GONE`. The else branch does the reverse, and that is all it does. The rule is "exactly one of the two views shows, depending on whether there is a photo", but it is spelled out twice as mirrored pairs. Anyone changing one branch, for example switching `GONE` to `INVISIBLE`, has to remember the other. The photo branch also packs cropping and colour inversion into one nested call, which hides the order of the two steps.

I want a small private helper that takes whether a photo exists and sets both views from that single boolean. `display()` calls it once with `bitmap != null` before branching, so the else branch disappears entirely. I prefer this to merging the two branches through early returns, because the helper keeps the visibility rule in one named place. The bitmap work stays in the `if`. I also split the crop and the inversion into two statements with a named intermediate, so the order reads top to bottom.

Behaviour should be identical. With a null photo, the helper gets `false`: the image becomes `GONE` and the guide `VISIBLE`, exactly as the old else branch did, and nothing else runs. With a 1000×800 photo, the helper gets `true`: the image becomes `VISIBLE` and the guide `GONE`. Then `cropBitmap` still receives 850, 720, 0, 0, and the inverted result goes into `setImageBitmap` before `setPhotoViewAttacher`, as now. Visibility is still set before the bitmap is assigned, so the order of effects on the views does not change.

The comment above the branch says both branches leave exactly one view visible. That is no longer about branches, so I reword it to say the helper enforces it. The crop comment's example values stay true. A test should check both cases: the guide alone is visible when `getPhoto()` returns null, and the image alone is visible, with the cropped and inverted bitmap, when it returns a photo.

@@ -70,6 +70,12 @@
         });
     }
     
+    // Shows the image when a photo exists and the guide otherwise; exactly one of them is visible.
+    private void showPhoto(boolean hasPhoto) {
+        mImageDustForecast.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        mViewDustForecastGuide.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+    }
+    
     public View getRootView() {
         return mViewRoot;
     }
@@ -81,21 +87,16 @@
     public void display() {
         wLog.d(TAG, "display()");
         
-        // A null photo means none is available yet; in both branches exactly one of the image and
-        // the guide ends up visible.
+        // A null photo means none is available yet; showPhoto leaves exactly one of the image and
+        // the guide visible.
         Bitmap bitmap = DustForecastUpdate.getPhoto();
+        showPhoto(bitmap != null);
         if (bitmap != null) {
-            mImageDustForecast.setVisibility(View.VISIBLE);
-            mViewDustForecastGuide.setVisibility(View.GONE);
-            
             // Passes 85% of the width and 90% of the height, truncated to int, plus 0 and 0, then
             // inverts the colors of the result; a 1000×800 photo passes 850 and 720.
-            bitmap = CommonUtils.applyNegativeEffect(CommonUtils.cropBitmap(bitmap, (int) (bitmap.getWidth() * 0.85), (int) (bitmap.getHeight() * 0.9), 0, 0));
-            mImageDustForecast.setImageBitmap(bitmap);
+            Bitmap cropped = CommonUtils.cropBitmap(bitmap, (int) (bitmap.getWidth() * 0.85), (int) (bitmap.getHeight() * 0.9), 0, 0);
+            mImageDustForecast.setImageBitmap(CommonUtils.applyNegativeEffect(cropped));
             CommonUtils.setPhotoViewAttacher(mImageDustForecast);
-        } else {
-            mImageDustForecast.setVisibility(View.GONE);
-            mViewDustForecastGuide.setVisibility(View.VISIBLE);
         }
     }
 }
